When building the option combination calculation provider, `enabled` does two jobs: it is forwarded to `ApiParams`, and it decides where the calculation is read from in the response. Since the endpoint is configurable, this is too rigid. A caller cannot read a top-level calculation with `enabled` off, read the `data` key with `enabled` on, or reach a calculation nested any deeper. Let the caller state where the calculation sits, independently of `enabled`, including under several nested keys. Callers that state nothing must get exactly the results they get today.

The provider takes the URL path, the parameters and the request type from its caller, so it is meant to serve more than one endpoint. The shape of the response is the one thing the caller cannot describe. The parsing code branches on `apiParams.enabled`: when it is true, the whole body is the payload, and when it is false, the payload comes from `fixedData["data"]`. The class comment states this double role of `enabled` openly.

These are two unrelated questions. One is how the request is configured, because `enabled` is forwarded to `ApiParams`. The other is how the server lays out its JSON. Tying them together leaves two of the four combinations unreachable, and a payload below a second key cannot be reached with either value.

The worst case is quiet. Take `enabled = false` and a body with `ro` and the calculation fields side by side at the top level. The present code looks up `fixedData["data"]`, finds nothing, and skips the decoding, so `data` is null. No error is logged on that route, because the error log call for the payload sits only in the catch around the decoding. The caller probably sees a successful response without a calculation, although the server has sent one.

I want a separate constructor parameter for the location. A second boolean would be the smallest option, but it would only cover the top level and the `data` key, and a deeper payload would need yet another parameter. A bare list of keys would cover everything, with the empty list meaning the whole body, but that meaning is easy to miss at a call site. A small sealed class says it plainly: `WholeBody`, or `Nested` with one or more keys.

`Nested` takes its keys as a vararg, so a call site reads `CalcCombPayload.Nested("data", "calc")`. It requires at least one key. Without that check, `Nested()` would be a second way to write the whole body, but with an optional `ro` instead of a mandatory one, and that difference would be hard to spot. Failing at construction points directly at the mistake.

The new parameter `payload` comes last, is nullable and defaults to null, so existing Kotlin call sites with six arguments still compile. If any Java code constructs this class, its call has to be checked, since Java does not see Kotlin default arguments. Null means that `enabled` chooses, in the same spirit as a null `requestType` falling back to `FormJson`. I resolve that default where the branch is today and from the same `apiParams.enabled`, so an unset `payload` takes the same route as now.

The two branches also differ in how they treat `ro`, and I keep that difference attached to the location. For the whole body, a missing `ro` still ends in `Either.Left` with the existing exception text. For a nested payload, `ro` is still read from the top level and may be missing. I do not look for `ro` along the path, because it describes the response as a whole and both present branches read it from the top level.

Following the path needs some care, since any step may be absent or may not be an object. The helper `findPayload` starts at the body, and for each key it returns null if the current value is not a `JsonObject` or does not contain the key. A missing step therefore behaves like a missing `data` key does today. I considered turning it into an error, but a server that reports a failure through `ro` may well leave the payload out, and the caller should still receive that `ro`.

For the single key `data`, the helper gives the same result as `fixedData["data"]`. That includes an explicit JSON null: it is found as an element, handed to the decoder, and whatever the decoder throws is caught and logged as before. The log line currently prints `fixedData["data"]` again, which would be wrong for another path. It should print the element that failed to decode, which for the default is the same value, so the text does not change.

Take `enabled = false` and a body of the form `{"ro": {...}, "data": {"calc": {...}}}`. Today the decoder receives the object under `data`, whose only key is `calc`, so the calculation fields are not where it expects them. With `Nested("data", "calc")`, the helper steps into `data`, then into `calc`, and the decoder receives the inner object. If the server sends `"data": []` instead, the second step meets an array, and the result is null without an exception.

For the quiet case above, with `ro` and the fields at the top level and `enabled = false`, passing `WholeBody` sends the body through the first branch, and the fields are decoded from `fixedData` itself. The reverse also works: `enabled = true` with `Nested("data")` reads the `data` key, while `enabled` keeps its value for the request. The comments that still describe `enabled` as the only switch have to be reworded to match.

A test should first pin the defaults: with no `payload`, `enabled = true` reads the top level and rejects a missing `ro`, and `enabled = false` reads `data` and tolerates a missing `ro`. It should then cover both crossed combinations, a path of two keys, a path whose first key is absent, and a path that runs into an array or a JSON null halfway. Finally, `Nested()` without keys should throw `IllegalArgumentException`. The defaults matter most, because existing callers depend on them.

@@ -2,7 +2,8 @@
  * Fetches an option combination calculation by POSTing to a configurable endpoint, and caches the
  * decoded OptionCombCalcResp in the shared quotations repository under memoryKey(). queryServer
  * builds ApiParams from the constructor values, runs the raw request on the IO dispatcher, parses
- * and normalises the JSON body, decodes it into RespData and hands the resulting Either to
+ * and normalises the JSON body, decodes it into RespData, reading the calculation from the place
+ * that payload or else enabled selects, and hands the resulting Either to
  * dcConvert. queryCache reads the stored JSON for memoryKey() on a global-scope IO coroutine and
  * resumes the caller with the decoded value or null. cacheData encodes a value and writes it back
  * under the same key, but only when config.enabled is set.
@@ -33,12 +34,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
 
 /**
- * enabled is forwarded to ApiParams and also decides where the calculation payload is read from in
- * the response; a null requestType falls back to FormJson.
+ * Where the calculation payload sits in the response body.
+ */
+sealed class CalcCombPayload {
+
+    /**
+     * The calculation fields are at the top level of the body, beside a mandatory ro.
+     */
+    object WholeBody : CalcCombPayload()
+
+    /**
+     * The payload is the value reached from the top level of the body by following keys in order,
+     * one object per key. ro is still read from the top level and may be missing.
+     */
+    class Nested(vararg keys: String) : CalcCombPayload() {
+        val path: List<String> = keys.toList()
+
+        init {
+            require(path.isNotEmpty()) { "Nested needs at least one key" }
+        }
+    }
+}
+
+/**
+ * enabled is forwarded to ApiParams; a null requestType falls back to FormJson.
+ *
+ * payload says where the calculation is read from in the response, independently of enabled. When
+ * it is null, enabled decides: the whole body if it is true, the data key if it is false.
  */
 class CalcCombOptionApiProvider(
     private val baseUrl: HSBaseUrl,
@@ -46,7 +73,8 @@
     private val paramsMap: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val payload: CalcCombPayload? = null
 ) : DcCommonApiProvider<Any?>() {
 
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
@@ -88,8 +116,12 @@
 
                 val fixedData = Requests.fixResponseBody(dataJson)
 
-                // With isEnabled the whole body is the payload and "ro" is mandatory
-                val respData = if (apiParams.enabled) {
+                // An explicit payload wins; without one, enabled picks the place.
+                val source: CalcCombPayload = payload
+                    ?: if (apiParams.enabled) CalcCombPayload.WholeBody else CalcCombPayload.Nested("data")
+
+                // With WholeBody the whole body is the payload and "ro" is mandatory
+                val respData = if (source !is CalcCombPayload.Nested) {
                     val roJson = fixedData["ro"]
                         ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                     val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJson)
@@ -98,17 +130,18 @@
                     val calcResp = JsonUtils.json.decodeFromJsonElement(OptionCombCalcResp.serializer(), fixedData)
                     RespData(ro, calcResp)
                 } else {
-                    // Otherwise the payload is read from the data key. A missing ro or data key
-                    // yields null for that part. A data decode error is logged and also yields
-                    // null, while an ro decode error falls through to the outer catch.
+                    // Otherwise the payload is read from the nested path. A missing ro or a path
+                    // that leads nowhere yields null for that part. A payload decode error is
+                    // logged and also yields null, while an ro decode error falls through to the
+                    // outer catch.
                     val ro = fixedData["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     }
-                    val data = fixedData["data"]?.let {
+                    val data = findPayload(fixedData, source.path)?.let {
                         try {
                             JsonUtils.json.decodeFromJsonElement(OptionCombCalcResp.serializer(), it)
                         } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - ${fixedData["data"]}")
+                            HSKLog.e("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - $it")
                             null
                         }
                     }
@@ -122,6 +155,19 @@
             }
         }
         return dcConvert(result)
+    }
+
+    /**
+     * Follows path from the top level of body. Returns null when a key is missing or when a value
+     * on the way is not an object; the value at the end may be of any JSON type.
+     */
+    private fun findPayload(body: JsonObject, path: List<String>): JsonElement? {
+        var current: JsonElement = body
+        for (key in path) {
+            val parent = current as? JsonObject ?: return null
+            current = parent[key] ?: return null
+        }
+        return current
     }
 
     override suspend fun queryCache(): Any? {
